The four columns of this futures chart hold net positions, which are often negative. The chart gives no reference point for telling a long position from a short one. When every visible value is the same, for example a stretch of rows that are all 0, the fitted scale has no height at all. A zero reference line should appear whenever the visible range spans both signs, and a flat visible stretch should still get a usable range. Loading the table, currently written out twice, should stay consistent however the data arrives.

The class parses an AfterData table into a grid of doubles called value, with four columns per row. It plots every column as a line over a single value scale. measureValueScale fits that scale to the rows inside the visible time window. It starts valueScale.max at Long.MIN_VALUE and valueScale.min at Long.MAX_VALUE, pulls both toward the scanned values, and then turns any surviving sentinel into a 0 to 1 range. onDrawChart paints the background, the four lines and, when a row is selected, a vertical marker. Nothing on the chart shows where 0 lies.

For this data the missing zero line matters. A foreign, dealer or investment-trust net position is a signed number, and the sign is what a reader wants to see. Take two visible rows, { -120, 40, 15, -65 } and { -80, 30, 10, -40 }. The scale becomes -120 to 40, and 0 sits a quarter of the way down the panel. Unless the background grid happens to put a line there, nothing marks it, and the reader has to guess from the axis labels which points are long and which are short.

The second weakness is in the same fitting code. The two sentinel checks only catch the case where no row was scanned at all. If every scanned value is equal, the loop leaves min and max on that same value and nothing widens them. Rows that failed to parse are stored as 0, so a stretch of such rows gives exactly this case: min 0 and max 0. Any mapping from value to pixel that divides by max minus min then has a zero range. Render.drawLine probably does that, but this still has to be checked. I close the gap by widening such a range by 1 upward. This mirrors the existing fallback that sets max to min plus 1. An all-zero stretch becomes 0 to 1, and a flat stretch at -50 becomes -50 to -49. The check is written as max less than or equal to min. It therefore does nothing after the sentinel path, which has already set max to min plus 1.

For the zero line I draw directly on the canvas in onDrawChart, just after paint.reset and before the four Render.drawLine calls. Drawing order is how the file layers things: its own comment notes that later lines paint over earlier ones. Putting the reference line first keeps all four data lines on top of it. The line is drawn only when valueScale.min is below 0 and valueScale.max is above 0. When the visible values all share one sign, 0 is outside the panel and there is nothing to mark. The catch fallback of 0 to 1 also draws no line, because min is not below 0.

I considered other ways to show the sign. One is to force 0 into every fitted range. That would flatten the lines for stretches that sit far from zero, and it would change the scale for all current users, which the task does not ask for. Another is to colour segments above and below zero differently. That would mean reaching into Render.drawLine, which is shared with other formulas. A dashed reference line changes nothing about how the data lines are scaled or drawn. It also stays visually distinct from the solid grid lines that Render.drawBackground probably paints.

The dash needs android.graphics.DashPathEffect, so the import grows by one line next to Canvas. The colour and dash pattern become private constants beside the line indexes, so they are not literals buried in the drawing code. The selection marker already uses a bare colour literal, -18944. I leave that alone because it is not part of this task. The path effect is set on the shared Paint, and the selection marker uses that same Paint right afterwards. If I left the effect in place, the marker would come out dashed. So the zero-line block clears the effect with setPathEffect(null) as soon as it has drawn.

Mapping 0 to a pixel needs a y coordinate. I add a small private helper that puts valueScale.max at the top edge and valueScale.min at the bottom: height times (max minus v) divided by (max minus min). With a panel height of 200 and the example range -120 to 40, 0 maps to 200 × 40 / 160 = 50. That is the quarter-way point worked out above. The helper is only called inside the min-below-zero, max-above-zero branch, so its divisor is always positive. I am assuming that Render.drawLine uses the same top-down linear mapping. That is the usual convention and probably holds, but it must be confirmed on a device so that the dashed line passes through points whose value is exactly 0.

Negative values also touch the label width. measureValueScaleWidth currently walks the whole value grid on every call to find the lowest value, starting from 0. max, by contrast, is kept while parsing. I keep the low value the same way, in a new min field that starts at 0 and takes Math.min with every parsed value. That is exactly what the rescan computed, including a "NaN" entry, which Math.min propagates in both versions. When onDataInit(null) clears the grid, the old scan returned 0 because value was null. The new field is reset to 0 in that branch, so the result is the same. With max 1234.5 and a lowest value of -87, the width is still measured from 1234.50 and -87.00 plus 8 pixels.

Keeping min up to date during parsing brings out a maintenance problem. onDataInit and onDataChange each carry their own copy of the parsing loop, and the copies differ only in formatting. Adding min to one and forgetting the other would silently give different label widths depending on how the data arrived. I move the loop into a single private loader that sets data, max, min, size and value. Both entry points call it when they receive AfterData.

The entry points otherwise behave exactly as before. onDataInit(null) still clears every field. Non-AfterData input to either method is still ignored and leaves the previous table in place. A parse failure, including null text, still stores 0, and that 0 still counts toward max and now toward min.

Nothing a caller relies on changes name or shape. The class still reports the same name and layer id to the setup table that registers it as FuturesAmount.name, getAdvCount still returns lines, and no public signature moves. The class header comment has to be corrected in two places: the data methods now fill min as well, and onDrawChart now has a zero-line step between the background and the four lines.

A test should pin down several things. Two visible rows spanning -120 to 40 give a zero line at one quarter of the panel height. Visible values that are all positive or all negative draw no zero line. An all-zero visible stretch yields a 0 to 1 scale, and a flat stretch at -50 yields -50 to -49. The selection marker stays solid after a zero line has been drawn. measureValueScaleWidth returns the same width as before for mixed-sign data and for cleared data. Loading the same table through onDataInit and through onDataChange gives identical max, min, size and grid contents.

@@ -1,14 +1,16 @@
 /*
  * Parses a four-column AfterData table into a grid of doubles and plots each column as a line over
  * one value scale. onDataInit or onDataChange must run before drawing, because they fill value,
- * size and max, which measureValueScale, measureValueScaleWidth and onDrawChart then read.
+ * size, max and min, which measureValueScale, measureValueScaleWidth and onDrawChart then read.
  * measureValueScale fits the scale to the rows inside the visible time window, across all four
- * columns. onDrawChart draws the background, then the four lines, then a vertical marker when a
+ * columns, and never leaves it with a zero range. onDrawChart draws the background, then a dashed
+ * zero line when the scale spans both signs, then the four lines, then a vertical marker when a
  * row is selected. A single Paint and DecimalFormat are shared by the measuring and drawing steps.
  */
 package com.drateto.finance.chart.after;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.drateto.finance.chart.ChartData;
@@ -35,6 +37,13 @@
 	private static final int	LINE_INVESTMENT	= 2;
 	private static final int	LINE_TOTAL			= 3;
 	
+	/**
+	 * Colour and dash pattern of the zero reference line, drawn only when the fitted scale spans
+	 * both signs.
+	 */
+	private static final int		ZERO_LINE_COLOR	= 0xFF808080;
+	private static final float[]	ZERO_LINE_DASH	= { 6, 4 };
+	
 	public static String			name				= messageProperties.getProperty("FuturesAmount");
 	
 	public static String			label1			= messageProperties.getProperty("FuturesAmountLabel1");
@@ -58,6 +67,12 @@
 	 * 0, so data that is entirely negative leaves it at 0.
 	 */
 	private double					max				= 0;
+	
+	/**
+	 * Smallest parsed value over every column, the counterpart of max for sizing the scale labels;
+	 * it restarts from 0, so data that is entirely positive leaves it at 0.
+	 */
+	private double					min				= 0;
 	
 	private Paint					paint				= new Paint();
 	
@@ -150,6 +165,11 @@
 				
 				if ( valueScale.max == Long.MIN_VALUE )
 					valueScale.max = valueScale.min + 1;
+				
+				// A visible stretch where every column holds the same value, such as rows that are
+				// all 0, would leave no height to plot in, so it is widened by 1 upward as well.
+				if ( valueScale.max <= valueScale.min )
+					valueScale.max = valueScale.min + 1;
 			}
 		}
 		catch ( Exception ex )
@@ -166,17 +186,12 @@
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
 		
-		// Width is measured for the longer of the largest and smallest labels, neither past 0.
-		double low = 0;
-		double[][] rows = value;
-		if ( rows != null )
-			for ( double[] row : rows )
-				for ( double v : row )
-					low = Math.min( low, v );
+		// Width is measured for the longer of the largest and smallest labels, neither past 0;
+		// both extremes are kept up to date while the data is parsed.
 		// Example: max 1234.5 and a lowest value of -87 format as 1234.50 and -87.00; the wider
 		// text plus 8 pixels of padding becomes the width.
 		String string = df.format( max );
-		String lowString = df.format( low );
+		String lowString = df.format( min );
 		
 		return (int)(Math.max( paint.measureText( string ), paint.measureText( lowString ) ) + 2 * 4);
 	}
@@ -194,33 +209,9 @@
 		// unparsable entries count as 0.
 		if (data instanceof AfterData)
 		{
-			this.data = (AfterData) data;
-			this.max = 0;
-			
 			// The grid is rebuilt from scratch on each change, so rows dropped from the data
-			// disappear and max is recomputed from 0.
-			size = this.data.size();
-			value = new double[size][lines];
-			
-			for (int i = 0; i < size; i++)
-			{
-				for (int j = 0; j < lines; j++)
-				{
-					try
-					{
-						// Any parse failure, including null text, stores 0, and that 0 still
-						// counts toward max.
-						value[i][j] = Double.parseDouble(this.data
-								.getValue(i, j));
-					}
-					catch (Exception e)
-					{
-						value[i][j] = 0;
-					}
-					if (max < value[i][j])
-						max = value[i][j];
-				}
-			}
+			// disappear and max and min are recomputed from 0.
+			loadValues( (AfterData) data );
 		}
 	}
 	
@@ -233,6 +224,7 @@
 		{
 			this.data = null;
 			this.max = 0;
+			this.min = 0;
 			
 			size = 0;
 			value = null;
@@ -241,31 +233,52 @@
 		{
 			if ( data instanceof AfterData )
 			{
-				this.data = (AfterData) data;
-				this.max = 0;
-				
-				size = this.data.size();
-				value = new double[size][lines];
-				
-				for ( int i = 0; i < size; i++ )
+				loadValues( (AfterData) data );
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds data, value, size, max and min from the given table; onDataInit and onDataChange
+	 * both load through here so the two stay alike. Any parse failure, including null text,
+	 * stores 0, and that 0 still counts toward max and min.
+	 */
+	private void loadValues( AfterData afterData )
+	{
+		this.data = afterData;
+		this.max = 0;
+		this.min = 0;
+		
+		size = afterData.size();
+		value = new double[size][lines];
+		
+		for ( int i = 0; i < size; i++ )
+		{
+			for ( int j = 0; j < lines; j++ )
+			{
+				try
 				{
-					for ( int j = 0; j < lines; j++ )
-					{
-						try
-						{
-							value[i][j] = Double.parseDouble( this.data.getValue( i, j ) );
-						}
-						catch ( Exception e )
-						{
-							value[i][j] = 0;
-						}
-						
-						if ( max < value[i][j] )
-							max = value[i][j];
-					}
+					value[i][j] = Double.parseDouble( afterData.getValue( i, j ) );
 				}
-			}
-		}
+				catch ( Exception e )
+				{
+					value[i][j] = 0;
+				}
+				
+				if ( max < value[i][j] )
+					max = value[i][j];
+				min = Math.min( min, value[i][j] );
+			}
+		}
+	}
+	
+	/**
+	 * Maps a value to a y coordinate inside layout, with valueScale.max at the top edge and
+	 * valueScale.min at the bottom; it is only called while max is above min.
+	 */
+	private float valueToY( double v, Layout layout, ValueScale valueScale )
+	{
+		return (float)( layout.height * ( valueScale.max - v ) / ( valueScale.max - valueScale.min ) );
 	}
 	
 	@Override
@@ -278,6 +291,20 @@
 		if ( data != null && size > 0 && value != null )
 		{
 			paint.reset();
+			
+			// When the fitted scale spans both signs, a dashed line at 0 separates positive values
+			// from negative ones; it is drawn first so every column line paints over it, and the
+			// dash is cleared again so the selection marker stays solid.
+			if ( valueScale.min < 0 && valueScale.max > 0 )
+			{
+				// Example: height 200 and a scale of -120 to 40 put the line at 200 * 40 / 160 = 50.
+				float zeroY = valueToY( 0, layout, valueScale );
+				paint.setColor( ZERO_LINE_COLOR );
+				paint.setStrokeWidth( 1 );
+				paint.setPathEffect( new DashPathEffect( ZERO_LINE_DASH, 0 ) );
+				canvas.drawLine( 0, zeroY, layout.width, zeroY, paint );
+				paint.setPathEffect( null );
+			}
 			
 			// Lines drawn later paint over earlier ones, so the column 3 line ends up on top.
 			Render.drawLine( canvas, Render.getColor(LINE_FOREIGN), layout.width, layout.height, timeScale, valueScale, value, LINE_FOREIGN );
